Object-diagram messages come out wrong when a model name contains an asterisk followed by a digit. Placeholders are filled one after another, and each fill scans the text produced by the fills before it. A class called "Stock*2" therefore shows up as "Stock" plus whatever belongs in the second slot. Every value taken from the model should appear in the message exactly as written, whatever characters it contains. Templates, placeholder meanings and the null result for unhandled problems must stay as they are, and a null name should still fail as it does today.

Every branch of getMessage does the same thing. It takes a localized template from MDResource and calls String.replace once per placeholder, in order from "*1" upward. Each call runs on the string that the previous call returned. So once "*1" has been replaced by a model name, that name is part of the text that the "*2" replace scans. The same holds for every later placeholder.

That is the bug. UML names can contain "*", and nothing in this class escapes what it inserts. Suppose an UnqualifyMultiplicity problem has a source class named "Stock*2" and a target named "Item". The "*1" replace writes "Stock*2" into the message. The "*2" replace then finds two matches: the template's own "*2" and the one inside the class name. Both become "Item", so the user reads "StockItem" where the source name should be. The InconsistencyForMultiplicity branches show it even more clearly. An instance named "x*4" goes into "*2". With a link count of 5, the "*4" replace then turns that name into "x5", and the message names an instance that does not exist. Only a template with a single placeholder, like the base-class one, is safe. Every other branch has this flaw.

The cause is the order of the steps, not any one call. Reordering the replaces from the highest number down would only move the problem: a value in "*6" could still contain "*1". Escaping the asterisks in the values first would mean unescaping afterwards, and it would put a made-up escape syntax into text that is meant for people. What is wanted is one pass over the template that writes each value into the output and never reads it again.

I will write a small private static helper, fill, that takes the template and the values in placeholder order. It walks the template one character at a time. When it sees "*" followed by a digit whose value matches a supplied position, it writes that value and skips both characters. Any other character is copied as it is. A value is never scanned again, so whatever it contains is inert. The helper stays private, and getMessage keeps its signature and its null return, so callers see no API change.

I looked closely at what counts as a placeholder. The templates use "*1" to "*6", and the old code matched the literal two-character sequence. Reading one digit after the asterisk gives the same matches. The only templates that could differ are ones with text like "*12", and the old code already treated that as the "*1" placeholder followed by "2". The helper does the same. A digit with no matching value, such as "*7" when only six values are passed, or "*0", is left in the text. That matches the old code, where a placeholder nobody replaced simply stayed. A lone asterisk at the end of the template is copied.

Exceptions must stay the same. Today a null name reaches String.replace as the replacement and throws NullPointerException, even when the template lacks that placeholder. A StringBuilder would quietly write "null" instead, which would change what callers get. So the helper first checks every value and throws NullPointerException if any is null. A null template still throws as well, since the helper reads its length first. The getters are still called in the same order as before, because they become varargs arguments that Java evaluates left to right. Any exception a getter throws therefore appears exactly as it does now.

The values passed to each branch keep their present order and sources. Relation source, target and target role name fill the multiplicity and example messages. UPPER_FOR_MANY still passes the lower bound plus one as "*4", so a lower bound of 2 still gives "3". The multiplicity-inconsistency cases still pass the link count as "*4" and the upper or lower bound as "*6". The duplicate-name message still uses the instance's diagram, class and name. I keep each branch's local variable where one helps readability, but a branch now builds its message in one expression instead of a chain of reassignments.

Both switch statements stay as they are apart from their bodies. They still have no default branch, so an enum value with no case still falls through to the final return null. I leave the comment about that alone, because it stays true.

Two comments become false and need fixing. The method's Javadoc explains that every branch works on a fresh copy of its template because String.replace returns a new string. That no longer describes the mechanism, so it should instead say that templates are filled in one pass and that inserted text is never read as a placeholder. The comment in the first branch says String.replace swaps every literal occurrence and that a null name makes replace throw. I will reword it to describe the helper's single pass, and keep the point that a null name still throws NullPointerException.

With names that contain no asterisk, the output is the same as before, character for character. Take the relation-and-link template with source "a", target "b", classes "A" and "B", and role "r". The old chain of replaces and the new pass both put those five strings into the five slots and leave the rest of the template as it is. Only names with an asterisk followed by a digit give a different result, and those were the broken cases. For the instance "x*4" with a count of 5, the old message contained "x5", and the new one contains "x*4".

A test should mock MDResource, or give it a known template such as "*1-*2-*3". It should then check that a multiplicity problem with source "S*2" and target "T" gives "S*2-T-" followed by the role name, not "ST-T-". A second case should check that a template placeholder with no value, such as "*9", survives unchanged. A third should check that a null role name still throws NullPointerException. A regression case without asterisks in any name should match the old output exactly.

Nothing outside this class has to change. The resource templates, the problem classes and the set of handled problem types stay as they are. Since every branch now goes through one helper, any later change to placeholder syntax will happen in one place and not in dozens of separate replace calls.

@@ -28,8 +28,8 @@
     /**
      * The instanceof chain is checked top to bottom and the first matching branch returns, so if a
      * problem object matches more than one listed type, the earliest branch decides its message.
-     * Every branch works on a fresh copy of its template, because String.replace returns a new
-     * string and leaves the template unchanged.
+     * Every branch fills its template in a single pass, so text taken from the model is inserted
+     * as it is and never mistaken for a placeholder, and the template itself is left unchanged.
      */
     public static String getMessage(Problem problem) {
 
@@ -41,12 +41,11 @@
         if (problem instanceof UnqualifyInstance) {
 
             UnqualifyInstance ambiguousInstance = (UnqualifyInstance) problem;
-            String message = res.getNoBaseClass();
-            // String.replace swaps every literal occurrence of the placeholder and treats "*" as
-            // plain text. A template without "*1" comes back unchanged, and a null name makes
-            // replace throw NullPointerException.
-            message = message
-                    .replace("*1", ambiguousInstance.getTargetInstance().getName());
+            // fill swaps every placeholder in one pass and never rescans inserted names, so a
+            // name containing "*" followed by a digit stays intact. A template without "*1" comes
+            // back unchanged, and a null name throws NullPointerException.
+            String message = fill(res.getNoBaseClass(),
+                    ambiguousInstance.getTargetInstance().getName());
 
             return message;
         }
@@ -55,15 +54,12 @@
         else if (problem instanceof UnqualifyMultiplicity) {
 
             UnqualifyMultiplicity ambiguousMultiplicity = (UnqualifyMultiplicity) problem;
-            String message = res.getNoMultiplicity();
             // The first two placeholders name the two ends of the relation, and the third
             // placeholder is the target-side role name.
-            message = message
-                    .replace("*1", ambiguousMultiplicity.getTargetRelation().getSource().getName());
-            message = message
-                    .replace("*2", ambiguousMultiplicity.getTargetRelation().getTarget().getName());
-            message = message
-                    .replace("*3", ambiguousMultiplicity.getTargetRelation().getTargetRoleName());
+            String message = fill(res.getNoMultiplicity(),
+                    ambiguousMultiplicity.getTargetRelation().getSource().getName(),
+                    ambiguousMultiplicity.getTargetRelation().getTarget().getName(),
+                    ambiguousMultiplicity.getTargetRelation().getTargetRoleName());
 
             return message;
         }
@@ -80,29 +76,29 @@
 
                 // 最小値ケースのサンプル不足不備のメッセージ
                 case LOWER:
-                    String messageA = res.getNoExampleForLowestCase();
-                    messageA = messageA.replace("*1", insufficientExample.getRelation().getSource().getName());
-                    messageA = messageA.replace("*2", insufficientExample.getRelation().getTarget().getName());
-                    messageA = messageA.replace("*3", insufficientExample.getRelation().getTargetRoleName());
+                    String messageA = fill(res.getNoExampleForLowestCase(),
+                            insufficientExample.getRelation().getSource().getName(),
+                            insufficientExample.getRelation().getTarget().getName(),
+                            insufficientExample.getRelation().getTargetRoleName());
                     return messageA;
 
                 // 最大値ケースのサンプル不足不備のメッセージ
                 case UPPER:
-                    String messageB = res.getNoExampleForHighestCase();
-                    messageB = messageB.replace("*1", insufficientExample.getRelation().getSource().getName());
-                    messageB = messageB.replace("*2", insufficientExample.getRelation().getTarget().getName());
-                    messageB = messageB.replace("*3", insufficientExample.getRelation().getTargetRoleName());
+                    String messageB = fill(res.getNoExampleForHighestCase(),
+                            insufficientExample.getRelation().getSource().getName(),
+                            insufficientExample.getRelation().getTarget().getName(),
+                            insufficientExample.getRelation().getTargetRoleName());
                     return messageB;
 
                 // 多数ケースのサンプル不足不備のメッセージ
                 case UPPER_FOR_MANY:
-                    String messageC = res.getNoExampleForManyCase();
-                    messageC = messageC.replace("*1", insufficientExample.getRelation().getSource().getName());
-                    messageC = messageC.replace("*2", insufficientExample.getRelation().getTarget().getName());
-                    messageC = messageC.replace("*3", insufficientExample.getRelation().getTargetRoleName());
                     // The suggested example count is one more than the relation's lower bound. For
                     // instance, a lower bound of 2 puts "3" into "*4".
-                    messageC = messageC.replace("*4", Integer.toString(insufficientExample.getRelation().getMultiplicity().getLowerBound() + 1));
+                    String messageC = fill(res.getNoExampleForManyCase(),
+                            insufficientExample.getRelation().getSource().getName(),
+                            insufficientExample.getRelation().getTarget().getName(),
+                            insufficientExample.getRelation().getTargetRoleName(),
+                            Integer.toString(insufficientExample.getRelation().getMultiplicity().getLowerBound() + 1));
                     return messageC;
             }
 
@@ -113,20 +109,20 @@
             // The template fills "*2" with the class name string that the problem stores, not with
             // a class object's name, because in this case no base class could be found.
             UnqualifyNoClassInstance inconsistency = (UnqualifyNoClassInstance) problem;
-            String messageA = res.getBaseClassNotFound();
-            messageA = messageA.replace("*1", inconsistency.getTargetNInstance().getName());
-            messageA = messageA.replace("*2", inconsistency.getTargetClassName());
+            String messageA = fill(res.getBaseClassNotFound(),
+                    inconsistency.getTargetNInstance().getName(),
+                    inconsistency.getTargetClassName());
             return messageA;
         }
 
         // 抽象クラスインスタンス不備のメッセージ
         else if (problem instanceof UnqualifyAbstractInstance) {
             UnqualifyAbstractInstance inconsistency = (UnqualifyAbstractInstance) problem;
-            String messageB = res.getInstanceOfAbstractClass();
-            messageB = messageB.replace("*1", inconsistency.getTargetNInstance().getName());
             // Here the class is available as an object, and its name is the abstract class that
             // was instantiated.
-            messageB = messageB.replace("*2", inconsistency.getTargetNClass().getName());
+            String messageB = fill(res.getInstanceOfAbstractClass(),
+                    inconsistency.getTargetNInstance().getName(),
+                    inconsistency.getTargetNClass().getName());
             return messageB;
         }
 
@@ -134,14 +130,14 @@
         else if (problem instanceof InconsistencyBetweenRelationAndLink) {
 
             InconsistencyBetweenRelationAndLink inconsistency = (InconsistencyBetweenRelationAndLink) problem;
-            String message = res.getRelationNotFound();
             // Five values fill this template: the two instance names, the class of each instance,
             // and the role name taken from the link.
-            message = message.replace("*1", inconsistency.getSourceInstance().getName());
-            message = message.replace("*2", inconsistency.getTargetInstance().getName());
-            message = message.replace("*3", inconsistency.getSourceInstance().getNClass().getName());
-            message = message.replace("*4", inconsistency.getTargetInstance().getNClass().getName());
-            message = message.replace("*5", inconsistency.getTargetLink().getRoleName());
+            String message = fill(res.getRelationNotFound(),
+                    inconsistency.getSourceInstance().getName(),
+                    inconsistency.getTargetInstance().getName(),
+                    inconsistency.getSourceInstance().getNClass().getName(),
+                    inconsistency.getTargetInstance().getNClass().getName(),
+                    inconsistency.getTargetLink().getRoleName());
 
             return message;
         }
@@ -158,38 +154,26 @@
 
                 // 多重度上限不整合不備のメッセージ
                 case UPPER:
-                    String messageA = res.getOutOfMultiplicityInOverCase();
-                    messageA = messageA
-                            .replace("*1", inconsistency.getMultiplicity().getRelation().getSource().getName());
                     // "*2" is the specific instance whose link count is out of range, while "*1"
                     // and "*3" are the class ends of the relation.
-                    messageA = messageA
-                            .replace("*2", inconsistency.getInstance().getName());
-                    messageA = messageA
-                            .replace("*3", inconsistency.getMultiplicity().getRelation().getTarget().getName());
-                    messageA = messageA
-                            .replace("*4", Integer.toString(inconsistency.getLinkBundle().getCount()));
-                    messageA = messageA
-                            .replace("*5", inconsistency.getMultiplicity().getRelation().getTargetRoleName());
-                    messageA = messageA
-                            .replace("*6", Integer.toString(inconsistency.getMultiplicity().getUpperBound()));
+                    String messageA = fill(res.getOutOfMultiplicityInOverCase(),
+                            inconsistency.getMultiplicity().getRelation().getSource().getName(),
+                            inconsistency.getInstance().getName(),
+                            inconsistency.getMultiplicity().getRelation().getTarget().getName(),
+                            Integer.toString(inconsistency.getLinkBundle().getCount()),
+                            inconsistency.getMultiplicity().getRelation().getTargetRoleName(),
+                            Integer.toString(inconsistency.getMultiplicity().getUpperBound()));
                     return messageA;
 
                 // 多重度下限不整合不備のメッセージ
                 case LOWER:
-                    String messageB = res.getOutOfMultiplicityInUnderCase();
-                    messageB = messageB
-                            .replace("*1", inconsistency.getMultiplicity().getRelation().getSource().getName());
-                    messageB = messageB
-                            .replace("*2", inconsistency.getInstance().getName());
-                    messageB = messageB
-                            .replace("*3", inconsistency.getMultiplicity().getRelation().getTarget().getName());
-                    messageB = messageB
-                            .replace("*4", Integer.toString(inconsistency.getLinkBundle().getCount()));
-                    messageB = messageB
-                            .replace("*5", inconsistency.getMultiplicity().getRelation().getTargetRoleName());
-                    messageB = messageB
-                            .replace("*6", Integer.toString(inconsistency.getMultiplicity().getLowerBound()));
+                    String messageB = fill(res.getOutOfMultiplicityInUnderCase(),
+                            inconsistency.getMultiplicity().getRelation().getSource().getName(),
+                            inconsistency.getInstance().getName(),
+                            inconsistency.getMultiplicity().getRelation().getTarget().getName(),
+                            Integer.toString(inconsistency.getLinkBundle().getCount()),
+                            inconsistency.getMultiplicity().getRelation().getTargetRoleName(),
+                            Integer.toString(inconsistency.getMultiplicity().getLowerBound()));
                     return messageB;
 
             }
@@ -202,9 +186,9 @@
 
             // "*1" is the relation's target end, and "*2" is the subclass that has no example
             // instance.
-            String message = res.getNoDerivedClassInstance();
-            message = message.replace("*1", insufficientSubClassExample.getRelation().getTarget().getName());
-            message = message.replace("*2", insufficientSubClassExample.getTargetSubClass().getName());
+            String message = fill(res.getNoDerivedClassInstance(),
+                    insufficientSubClassExample.getRelation().getTarget().getName(),
+                    insufficientSubClassExample.getTargetSubClass().getName());
 
             return message;
 
@@ -213,12 +197,12 @@
 
             UnqualifyInstanceName sameNameInstances = (UnqualifyInstanceName) problem;
 
-            String message = res.getDuplicatedInstances();
             // The diagram name, class name and instance name all come from the one instance the
             // problem reports, so the message locates the duplicate by diagram and class.
-            message = message.replace("*1", sameNameInstances.getInstance().getObjectDiagram().getName());
-            message = message.replace("*2", sameNameInstances.getInstance().getNClass().getName());
-            message = message.replace("*3", sameNameInstances.getInstance().getName());
+            String message = fill(res.getDuplicatedInstances(),
+                    sameNameInstances.getInstance().getObjectDiagram().getName(),
+                    sameNameInstances.getInstance().getNClass().getName(),
+                    sameNameInstances.getInstance().getName());
 
             return message;
         }
@@ -230,10 +214,10 @@
 
             // The source, the target and the repeated role name come straight from the problem
             // object, with no lookup through a relation.
-            String message = res.getDuplicatedRolenames();
-            message = message.replace("*1", ambiguousRoleName.getSource().getName());
-            message = message.replace("*2", ambiguousRoleName.getTarget().getName());
-            message = message.replace("*3", ambiguousRoleName.getRoleName());
+            String message = fill(res.getDuplicatedRolenames(),
+                    ambiguousRoleName.getSource().getName(),
+                    ambiguousRoleName.getTarget().getName(),
+                    ambiguousRoleName.getRoleName());
 
             return message;
         }
@@ -243,4 +227,34 @@
         // for a null result.
         return null;
     }
+
+    /**
+     * Fills the numbered placeholders "*1" to "*9" of a template in a single pass. The values are
+     * inserted as plain text and never scanned again, so a name that itself contains "*2" or a
+     * similar sequence appears in the message unchanged. A placeholder whose number has no value
+     * is left as it stands, and a null value throws NullPointerException.
+     */
+    private static String fill(String template, String... values) {
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '*' && i + 1 < template.length()) {
+                int index = template.charAt(i + 1) - '1';
+                if (index >= 0 && index < values.length) {
+                    builder.append(values[index]);
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
 }
